In the waypoint action list, the rule that decides where a dropped card lands is spread across the list's layout code. The shared row height, the running drag distance, several separate resets and the rounding into a target index all sit among the card callbacks. The rule is hard to follow, and a future change could easily miss one of the resets. Bring the drag bookkeeping together in one place, so the list only passes on gestures and reports reorders. Dragging, dropping, cancelling and the reported indices must behave exactly as they do today.

ActionGroupListWidget does two jobs at once. It lays out one card per action, and it also runs a small calculation that turns a vertical drag into a target index. That calculation lives in two remembered values, rowHeight and dragDistance, and in lambdas that write to them from several points: onSizeChanged stores the height, onDrag accumulates the distance, and onDragStart, onDragCancel and onDragEnd each set the distance back to 0f.

Nothing is wrong with the result today. The awkwardness is that the rule has no home. To learn what a drop does, I have to read the declarations at the top, the size callback on the Box, and the expression inside onDragEnd, then check that all three resets agree. The floor of 1 on the height is written both as the initial value and as maxOf in the size callback, while the division it protects is further down in another lambda.

I want one private class, ActionCardDragState, to own both numbers and the arithmetic. The widget remembers a single instance and forwards events to it: a measured height, a number of dragged pixels, a reset, or a drop. The drop operation calculates the index, clears the distance and returns the result, so no caller can take the index and forget to clear the drag. The only decision left in onDragEnd is whether the index differs from the card's own, which is really about reporting and belongs next to onActionOrderChange.

A lighter option is a small helper function for the index expression alone. That would name the formula but leave the two values and the three assignments where they are, and the assignments are half of what makes this scattered. Putting the state inside BaseWaypointActionWidget is also possible in principle, but a single card has no reason to know the row count or its position in the list, and its interface would have to change.

The two values are Compose state holders at present, yet they are read only inside onDragEnd and by the accumulation in onDrag. Composition never reads them, so changing them does not need to trigger anything. Plain private fields are therefore enough, provided the object itself is kept with remember so that a recomposition in the middle of a drag does not lose the distance. That also makes the two state imports unnecessary. The onDragEnd lambda already captures actionList along with the drag values, so I expect no meaningful difference in how often the cards recompose.

Take rows 100 px high, five actions, and the card at index 1 dragged down 160 px. Today onDragEnd divides 160 by 100, rounds 1.6 to 2, adds the index and gets 3, which is within 0 to 4, so it clears the distance and calls onActionOrderChange(1, 3). With the new class, drop(1, 4) performs the same division, rounding and clamp, resets, and returns 3, and the widget reports the same pair. A 40 px drag gives 0.4, which rounds to 0, so the index stays 1 and neither form reports a reorder.

The upper edge behaves the same way. Dragging the card at index 2 up by 260 px gives -2.6, which rounds to -3, and 2 - 3 is -1, which the clamp raises to 0. Both forms report a move from 2 to 0. I keep the order of operations exactly: round the number of rows first, add the index, then clamp. Rounding ties go towards positive infinity with roundToInt, so half a row down counts as one row and half a row up counts as none. That small asymmetry exists now and should survive, since this is not the moment to change how a drop feels.

The sequence on drop matters too. The present code clears the distance before it calls onActionOrderChange, so whatever the caller does in response starts from a clean drag. Because drop resets before returning, that order holds. Starting and cancelling both still clear the distance without reporting anything, and change.consume() stays in the widget because it concerns the pointer event, not the arithmetic.

The comments need to move with the code. The note about the shared height and the floor refers to the division in onDragEnd, so it has to point at drop instead, and the worked example belongs on the function that does the work. The opening description of the file credits ActionGroupListWidget with turning a drag into an index, so it should name the new class. The widget's signature does not change, and callers keep passing the same callbacks.

A test should pin down the behaviour through the widget, since the class is private: a drag of more than half a row reports the expected pair, a short drag reports nothing, a long drag stops at the first or last index, and a cancelled drag does not leak into the next one. That last case guards the reset most directly. The height before any measurement is 1, which is hard to reach from a real gesture, so I would not write a separate case for it.

@@ -1,6 +1,6 @@
 /*
  * Renders one waypoint's actions as a column of swipeable, draggable cards and sends each card's
- * edits, deletes and reorders to the caller's callbacks. ActionGroupListWidget turns a vertical
+ * edits, deletes and reorders to the caller's callbacks. ActionCardDragState turns a vertical
  * drag into a target index. ActionExtra picks the settings view for each action type, and
  * ActionSlider maps a numeric range onto a slider whose value is written back to intData1. Nothing
  * is changed here: every change leaves through a callback, so the caller must pass an updated
@@ -19,8 +19,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -40,40 +38,66 @@
     onActionOrderChange: (fromIndex: Int, toIndex: Int) -> Unit,
     onActionDelete: (SingleWaypointAction) -> Unit,
 ) {
-    // All rows share this value, and each row's size change overwrites it. The floor of 1 keeps
-    // the division in onDragEnd from dividing by zero before any row has been measured.
-    val rowHeight = remember { mutableIntStateOf(1) }
-    // Vertical drag in pixels since the current drag started. It is reset on start, cancel and
-    // end, so one drag never carries over into the next.
-    val dragDistance = remember { mutableFloatStateOf(0f) }
+    // Shared by all cards, and remembered so that a drag survives recomposition.
+    val dragState = remember { ActionCardDragState() }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // index is the card's position in actionList, and it is the fromIndex reported when the
         // card is dropped.
         actionList.forEachIndexed { index, action ->
-            Box(modifier = Modifier.onSizeChanged { rowHeight.intValue = maxOf(it.height, 1) }) {
-                // On drop the drag is converted to whole rows and rounded. With rows 100 px high,
-                // dragging the card at index 1 down 160 px gives 1 + round(1.6) = 3, which is then
-                // clamped to the last index. A 40 px drag rounds to 0 rows, so no reorder is
-                // reported.
+            Box(modifier = Modifier.onSizeChanged { dragState.onRowMeasured(it.height) }) {
                 BaseWaypointActionWidget(
                     actionType = action.type,
                     onDelete = { onActionDelete(action) },
                     onDrag = { change, offset ->
                         change.consume()
-                        dragDistance.floatValue += offset.y
+                        dragState.dragBy(offset.y)
                     },
-                    onDragCancel = { dragDistance.floatValue = 0f },
+                    onDragCancel = { dragState.reset() },
                     onDragEnd = {
-                        val toIndex = (index + (dragDistance.floatValue / rowHeight.intValue).roundToInt())
-                            .coerceIn(0, actionList.lastIndex)
-                        dragDistance.floatValue = 0f
+                        val toIndex = dragState.drop(index, actionList.lastIndex)
                         if (toIndex != index) onActionOrderChange(index, toIndex)
                     },
-                    onDragStart = { dragDistance.floatValue = 0f },
+                    onDragStart = { dragState.reset() },
                     additionalContent = { ActionExtra(action, onActionUpdate, onEditActionText) }
                 )
             }
         }
+    }
+}
+
+/**
+ * The vertical drag of an action card, turned into a target index when the card is dropped.
+ * Composition never reads it, so plain fields are enough.
+ */
+private class ActionCardDragState {
+    // All rows share this value, and each row's size change overwrites it. The floor of 1 keeps
+    // the division in drop from dividing by zero before any row has been measured.
+    private var rowHeight = 1
+
+    // Vertical drag in pixels since the current drag started.
+    private var distance = 0f
+
+    fun onRowMeasured(height: Int) {
+        rowHeight = maxOf(height, 1)
+    }
+
+    fun dragBy(pixels: Float) {
+        distance += pixels
+    }
+
+    fun reset() {
+        distance = 0f
+    }
+
+    /**
+     * Ends the drag and returns the index the card lands on. The drag is rounded to whole rows:
+     * with rows 100 px high, dragging the card at index 1 down 160 px gives 1 + round(1.6) = 3,
+     * which is then clamped to lastIndex. A 40 px drag rounds to 0 rows and returns fromIndex.
+     */
+    fun drop(fromIndex: Int, lastIndex: Int): Int {
+        val toIndex = (fromIndex + (distance / rowHeight).roundToInt()).coerceIn(0, lastIndex)
+        reset()
+        return toIndex
     }
 }
 
